The desktop shortcut check is inconsistent with the shortcut it creates. On the launcher2 settings provider it looks for a fixed title, "QuanBenNovel", but the install request names the shortcut with the app_name string. Only the fallback provider is searched by that name. When the two names differ, a shortcut the app already placed on a launcher2 home screen is not recognised, and every call sends another install request. Both providers should look for the same title the app installs under, so an existing shortcut is found on either launcher.

Today addDesktopShortcut runs up to two queries against launcher settings providers. The first goes to "com.android.launcher2.settings" with the selection title=? and the fixed argument "QuanBenNovel". If that returns no rows, the method closes the cursor and queries "com.android.launcher.settings" with context.getString(R.string.app_name) as the argument. If neither query finds a row, it broadcasts INSTALL_SHORTCUT. The extra "android.intent.extra.shortcut.NAME" in that broadcast is also context.getString(R.string.app_name).

This is the root of the bug. What the method installs and what it searches for on the first provider are two independent values. The shortcut it creates carries the app_name title, so on a launcher2 home screen the existing row has that title. The first query only matches when app_name happens to equal the hard-coded literal. Otherwise it always misses, control drops to the second provider, and on a device where that provider does not exist or holds nothing, isHasShortcut stays false. The install broadcast then goes out again on each call. ShortcutCreateTask calls this method with the loading activity, so this likely happens on every start. The duplicate=false extra is only a request to the launcher, so the app should not lean on it to cover a detection miss.

The fix is to use one title for both lookups: the same app_name string that the install request uses. I read it once into a local and pass it to both queries. That way the "already installed" test and the install itself cannot drift apart again.

The two queries differ only in authority and title, so I move the query-and-count logic into a small private helper. It takes the resolver, the provider authority and the title, builds the favorites URI exactly as today, runs the same projection and selection, closes its own cursor and reports whether it found a row. The method body then becomes one expression, an OR of the two helper calls. Because || short-circuits, the launcher provider is still queried only when launcher2 has no match. That keeps today's order and the same number of queries. It also removes the shared cursor variable and the two separate close paths, which existed only because one variable was reused across both queries. Each cursor is now closed in the helper that opened it, so the comment about closing the first cursor before reuse goes away.

I considered keeping the literal and adding app_name as a second argument to the first query, with a title=? OR title=? selection. That would preserve a match on an old fixed-title shortcut, but the method never installs anything under that literal. It would also leave the two providers with different rules for no reason the code explains. Checking the name actually written is the simpler and correct rule. Exceptions from resolver.query behave as before: the method does not catch them now, and the helper does not either.

Edge cases: a null cursor from either provider counts as no shortcut, as today, and nothing is closed. A cursor with zero rows is closed and counts as no shortcut. Everything after detection is unchanged: the install intent, its name, icon, launch intent and flags. So is the public signature, so ShortcutCreateTask needs nothing new.

For an example, suppose app_name resolves to some title T that is not "QuanBenNovel", and a launcher2 home screen already has a shortcut titled T. Now the launcher2 query for "QuanBenNovel" returns zero rows. The launcher query, if that provider is absent, returns null. isHasShortcut stays false, and another INSTALL_SHORTCUT broadcast is sent. After the fix, the launcher2 query for T returns one row, the helper reports true, the second provider is never queried, and no broadcast is sent. If app_name does equal "QuanBenNovel", both versions behave identically.

A test would mock a ContentResolver for both authorities. It should check that each query's selection argument equals the app_name string. It should check that a row on launcher2 suppresses both the second query and the broadcast, and that a broadcast goes out only when both providers return empty or null cursors. It should also check that each non-null cursor is closed.

@@ -275,35 +275,14 @@
 	public static void addDesktopShortcut(Context context) {
 
 		// Queries two launcher settings providers first and broadcasts an install request only
-		// when neither query returns a row.
-		boolean isHasShortcut = false;
-		String chaName = "com.android.launcher2.settings";
-		Uri uri = Uri.parse("content://" + chaName + "/favorites?notify=true");
+		// when neither query returns a row. Both queries look for the app_name title, the same
+		// name the install request gives the shortcut, so a shortcut this method created is found
+		// again on either launcher.
+		String title = context.getString(R.string.app_name);
 		ContentResolver resolver = context.getContentResolver();
-		// The first query matches the fixed title "QuanBenNovel"; the fallback query on the second
-		// provider matches the app_name string.
-		Cursor cursor = resolver.query(uri,
-				new String[] { "title", "iconResource" }, "title=?",
-				new String[] { "QuanBenNovel" }, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			isHasShortcut = true;
-		} else {
-			// Closes the first cursor before the variable is reused, since the shared close below
-			// reaches only the last cursor.
-			if (cursor != null) {
-				cursor.close();
-			}
-			chaName = "com.android.launcher.settings";
-			uri = Uri.parse("content://" + chaName + "/favorites?notify=true");
-			cursor = resolver.query(uri, new String[] { "title","iconResource" }, "title=?",
-					new String[] { context.getString(R.string.app_name) },null);
-			if (cursor != null && cursor.getCount() > 0) {
-				isHasShortcut = true;
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		// The second provider is queried only when the first has no matching row.
+		boolean isHasShortcut = launcherHasShortcut(resolver, "com.android.launcher2.settings", title)
+				|| launcherHasShortcut(resolver, "com.android.launcher.settings", title);
 		if (!isHasShortcut) {
 			Intent shortcutIntent = new Intent(
 					"com.android.launcher.action.INSTALL_SHORTCUT");
@@ -329,6 +308,24 @@
 	}
 
 	/**
+	 * 查询启动器中是否已有指定标题的快捷方式
+	 */
+	private static boolean launcherHasShortcut(ContentResolver resolver, String authority, String title)
+	{
+		boolean result = false;
+		Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
+		Cursor cursor = resolver.query(uri,
+				new String[] { "title", "iconResource" }, "title=?",
+				new String[] { title }, null);
+		// A null cursor counts as no shortcut; a non-null one is always closed here.
+		if (cursor != null) {
+			result = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * 获取以前主题
 	 */
 	public static MainTheme getPreTheme(Context context)
